Some MainActivityTest checks pass even when MainActivity misbehaves. A channel error and notImplemented are recorded as plain strings, so a success carrying the same text looks identical. The link stream test accepts the UNAVAILABLE error from either of two intents. The HCE test sends the same notice before and after the stop, so a notice delivered only after the stop also passes. Make the tests tell errors and notImplemented from values, and tie every link and HCE notice to the intent or broadcast that caused it. Every sequence checked today must stay checked.

The tests play Dart's part and record what each channel answers in a list, which they compare once at the end. That comparison has two weaknesses. The recorders store errors and notImplemented in a form that an ordinary value can share, and the event tests run several steps before looking at the list, so they lose which step caused which entry. Both let a wrong MainActivity through while the test names still promise the right behaviour.

The first weakness starts in the sink inside listen. Its success adds the event itself, and its error adds the bare errorCode string. If MainActivity called success with the text UNAVAILABLE instead of error with that code, got would hold the pay link followed by "UNAVAILABLE" either way, and the assertion would pass. For Dart these are different outcomes, because one arrives as data and the other as a stream error. The method channel recorder has the same flaw, since a success carrying "notImplemented" equals a real notImplemented answer.

I want errors and notImplemented recorded as types of their own. A small data class Failure holding the code gives value equality, so the assertion can still name the expected code. A private object NotImplemented is enough for the other case, because it carries no data. With these, a success of "UNAVAILABLE" records a String, the expected entry is Failure("UNAVAILABLE"), and the comparison fails as it should. A prefix on the string would be shorter, but it would only make a collision less likely, whereas a separate type rules it out for strings.

The second weakness shows in the link stream test. After the pay link it sends a VIEW intent without data and then a MAIN intent with a link, and the present comment only says that one of the two gives UNAVAILABLE. An implementation that ignores the empty VIEW intent and reports the error for the MAIN intent produces the same two-element list. The test therefore does not pin down the rule it appears to be about, which is how the action and the data of the intent decide the result.

The HCE test has the sharper form of this problem. It sends one notice object while the activity is started, stops the activity, sends the same notice again, and expects a single map with apdu set to 00A4. Suppose the receiver were registered in the wrong lifecycle callback, so that the first broadcast was lost and the second arrived. The list would still be exactly one such map, and the test would pass although the behaviour is the opposite of its name.

The remedy for both event tests is to look at the list after each step. I add a helper, sentBy, which notes the size of got, runs a step, idles the main looper, and returns what was appended since. Because got only grows, dropping the earlier entries gives exactly what that step contributed. The HCE test already idles the looper after each broadcast, so that work moves into the helper. Idling after newIntent is also useful, because an event posted to the looper is then counted against the intent that caused it and not against a later one.

In the link test I expect the pay link from the first intent, Failure("UNAVAILABLE") from the VIEW intent without data, nothing from the MAIN intent, and nothing from the late link after onCancel. Assigning the error to the empty VIEW intent is an inference: the code UNAVAILABLE most naturally means that a link was expected and missing, while the MAIN intent does carry one. MainActivity probably works this way, but that should be confirmed against its newIntent handling. If it behaves differently, the test will name the intent that differs, which the present comparison cannot do.

In the HCE test I use two payloads, 00A4 while started and 00B0 after the stop. Take again an activity that hears only the second broadcast. Under the present lines got is one map with 00A4 and the test passes. Under the new lines the first step yields an empty list where a map with 00A4 is expected, so the test fails at that step. With a correct activity, the first step yields that map and the second yields nothing.

I keep the comparisons of the whole list at the end of both event tests. They still catch an entry that slips in between steps, for example during onCancel or while the activity pauses and stops, which the individual steps would not see because they measure only their own additions. They also mean that no sequence checked today stops being checked. The start test needs no steps, since a link, null and NotImplemented are already distinct and their order identifies the call.

Two comments need to follow the code. The header says that each error is kept as its code, which stops being true, and the link test's remark that one of the next two intents fails gives way to the exact rule. No new import is needed, because Looper and shadowOf are already used in the HCE test. I leave a restart of the activity after the stop out of this work, since that would be a new expectation about MainActivity and not a repair of the existing checks.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and plays Dart's part by taking channel handlers straight
  * from the engine's handler map and calling them. launch routes the app's link through the
  * manifest before building the activity. listen records what an event channel sends, keeping each
- * error as its code. Each test then checks, in order, what one channel answered.
+ * error as a Failure so that it cannot pass for an event. sentBy narrows that record to what one
+ * step added. Each test then checks, in order, what one channel answered.
  */
 package mn.easyloan.app
 
@@ -26,6 +27,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val link = "easyloan://loan/42"
 
+    // What a channel can answer instead of a value. Both are types of their own, so a string sent
+    // through success never equals them.
+    private data class Failure(val code: String)
+    private object NotImplemented
+
     // Launches the activity that the manifest names for a VIEW intent of the app's link.
     private fun launch() = Intent(Intent.ACTION_VIEW, Uri.parse(link)).let {
         // resolveActivity confirms that the manifest sends the link's VIEW intent to MainActivity;
@@ -42,9 +48,19 @@
         val handler = activity.flutterEngine.dartExecutor.handlers[channel] as EventChannel.StreamHandler
         handler.onListen(null, object : EventChannel.EventSink {
             override fun success(event: Any?) { got += event }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += errorCode }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += Failure(errorCode) }
         })
         return got
+    }
+
+    // Runs one step and returns only what it added to got, so that each event is tied to its cause.
+    private fun sentBy(got: List<Any?>, step: () -> Unit): List<Any?> {
+        val before = got.size
+        step()
+        // Robolectric queues broadcasts on the main looper, so idle delivers them before the next
+        // step.
+        shadowOf(Looper.getMainLooper()).idle()
+        return got.drop(before)
     }
 
     @Test
@@ -53,44 +69,44 @@
         val answers = mutableListOf<Any?>()
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) { answers += result }
-            override fun notImplemented() { answers += "notImplemented" }
+            override fun notImplemented() { answers += NotImplemented }
         }
         val unlinked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Three calls, traced in order: the linked activity's initialLink gives the link, the
         // unlinked activity's gives null, and an unknown method gives notImplemented.
         for ((activity, method) in listOf(launch().get() to "initialLink", unlinked to "initialLink", unlinked to "other"))
             (activity.flutterEngine.dartExecutor.handlers["mm_deep_link/channel"] as MethodChannel.MethodCallHandler).onMethodCall(MethodCall(method), result)
-        assertEquals(listOf(link, null, "notImplemented"), answers)
+        assertEquals(listOf(link, null, NotImplemented), answers)
     }
 
     @Test
     fun linkStreamSendsLinksWhileDartListens() {
         val controller = launch()
         val got = listen(controller.get(), "mm_deep_link/events")
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("easyloan://pay")))
-        controller.newIntent(Intent(Intent.ACTION_VIEW))
-        controller.newIntent(Intent(Intent.ACTION_MAIN, Uri.parse("easyloan://main")))
+        fun send(intent: Intent) = sentBy(got) { controller.newIntent(intent) }
+        assertEquals(listOf("easyloan://pay"), send(Intent(Intent.ACTION_VIEW, Uri.parse("easyloan://pay"))))
+        // A VIEW intent without a link is an error, while a link on another action is ignored.
+        assertEquals(listOf(Failure("UNAVAILABLE")), send(Intent(Intent.ACTION_VIEW)))
+        assertEquals(emptyList<Any?>(), send(Intent(Intent.ACTION_MAIN, Uri.parse("easyloan://main"))))
         (controller.get().flutterEngine.dartExecutor.handlers["mm_deep_link/events"] as EventChannel.StreamHandler).onCancel(null)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("easyloan://late")))
-        // Before the cancel, the pay link comes through and one of the next two intents gives the
-        // error code UNAVAILABLE. The late link after onCancel adds nothing.
-        assertEquals(listOf("easyloan://pay", "UNAVAILABLE"), got)
+        assertEquals(emptyList<Any?>(), send(Intent(Intent.ACTION_VIEW, Uri.parse("easyloan://late"))))
+        // The whole record also shows that nothing arrived between the steps.
+        assertEquals(listOf("easyloan://pay", Failure("UNAVAILABLE")), got)
     }
 
     @Test
     fun hceNoticesReachDartOnlyWhileStarted() {
         val controller = launch()
         val got = listen(controller.get(), "mn.grapecity.nfc/hce")
-        // setPackage keeps the broadcast within this app, and the plugin turns its extras into the
-        // map apdu to 00A4.
-        val notice = Intent("mn.easyloan.app.app.action.NOTIFY_HCE_DATA").setPackage(app.packageName).putExtra("apdu", "00A4")
-        app.sendBroadcast(notice)
-        // Robolectric queues broadcasts on the main looper, so idle delivers them before the next
-        // step.
-        shadowOf(Looper.getMainLooper()).idle()
+        // setPackage keeps the broadcast within this app, and the plugin turns its extras into a
+        // map with the key apdu.
+        fun broadcast(apdu: String) = sentBy(got) {
+            app.sendBroadcast(Intent("mn.easyloan.app.app.action.NOTIFY_HCE_DATA").setPackage(app.packageName).putExtra("apdu", apdu))
+        }
+        // The two notices differ, so one that arrives after the stop cannot stand in for the first.
+        assertEquals(listOf(mapOf("apdu" to "00A4")), broadcast("00A4"))
         controller.pause().stop()
-        app.sendBroadcast(notice)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), broadcast("00B0"))
         assertEquals(listOf(mapOf("apdu" to "00A4")), got)
     }
 }
